When an ad object is built off the UI thread, the controller is only created once the queued UI task runs. Until then, lifecycle hooks and the feed data listener, which run on the caller's thread, are silently dropped. A listener set right after construction therefore never reaches the controller. If onDestroy comes before creation, the queued task still adds a full-screen container and creates a controller that is never destroyed. Calls made in that window should be kept and applied in order once the controller exists. An early onDestroy should cancel the creation entirely.

The constructor stores the activity and posts one task with runOnUiThread. That task builds or picks a container and assigns adDelegate. Every public method then checks adDelegate for null. When the constructor runs on the UI thread the task runs at once, so there is no gap. When it runs on any other thread the task is queued, and adDelegate stays null until the UI thread gets to it.

The posted methods (loadAd, showAd, loadAndShowAd, setVisibility, entryAdScenario) already survive that gap. They queue behind the constructor's task and do their null check only when they run. The caller-thread methods do not survive it. These are onStart, onResume, onPause, onStop, onRestart, onNewIntent, onConfigurationChanged, onDestroy, onSaveInstanceState and setFeedAdDataListener. Each one checks the field immediately and does nothing if it is null.

For setFeedAdDataListener this is the worst outcome. A feed ad that is constructed and then handed its data listener straight away ends up with a controller that has no listener. The current doc comment even says the listener "is dropped, not kept". For onDestroy it is a leak. The ad is marked finished, yet the queued task still runs. prepareContainer then calls addContentView with a new full-screen RelativeLayout, and an AdLoadController is created that nobody will ever destroy.

Take two examples. First, a feed HNAd is built on a worker thread and setFeedAdDataListener(L) is called on the next line. Today adDelegate is null at that moment, so L is discarded, and the controller created moments later never sees it. Under the new lines L is queued, and createAdDelegate hands it to the controller as soon as the controller is constructed. Second, the same construction is followed by onPause and then onDestroy before the UI thread runs. Today both calls are dropped, and the later task still adds the root view and builds a live controller. Under the new lines onDestroy marks the object destroyed and clears the queue. The posted task then sees the flag and returns without preparing a container or creating anything.

I could make each caller-thread method post itself to the UI thread, as the load and show methods do. That would change when lifecycle hooks run relative to the Activity's own callbacks. Hosts probably rely on these being synchronous when called from the UI thread, and onSaveInstanceState in particular must fill the bundle before it returns. Queueing only while the controller is missing leaves the fast path alone. Once adDelegate exists, every call goes straight to it on the caller's thread, exactly as today.

The mechanism is a small private interface, DelegateCall, whose one method receives the controller. A helper, withDelegate, either applies the call at once or appends it to pendingCalls. The lifecycle hooks and setFeedAdDataListener each wrap their single delegate call in an anonymous DelegateCall. That matches the anonymous Runnable style used throughout the class and needs no lambdas. The only new imports are ArrayList and List.

Threading is the main risk. adDelegate is written on the UI thread and read from any thread. I make the field volatile and keep its name and package visibility, so anything that reaches it in the same package still compiles. One lock object, delegateLock, guards the handover: adDelegate's assignment, the pending queue and the destroyed flag. withDelegate reads adDelegate under the lock and either queues or takes a reference. It then applies the call outside the lock, so normal calls do not contend.

createAdDelegate constructs the controller, publishes it and drains the queue, all while holding the lock. Draining under the lock matters. If the replay ran after the lock was released, a call arriving from another thread could see the new controller and run before earlier queued calls. Something like an onPause could then be applied ahead of an onResume that was made before it. Because the lock is held for the whole drain, that caller blocks until the replay ends. Java locks are reentrant, so a controller callback that calls back into this object on the UI thread during the replay does not deadlock.

onSaveInstanceState is deliberately not queued. The bundle belongs to the system and is consumed when the call returns, so writing to it later would be meaningless. It keeps its present behaviour, and I document why. isReady also keeps its body: it reports false until the controller exists. After an early onDestroy the controller is never made, so isReady stays false from then on, and I say so in its comment.

onDestroy gets its own body instead of going through withDelegate. It sets destroyed and clears any pending calls, since replaying a resume into an ad that is already finished would be wrong. It then reads adDelegate under the lock and, if a controller exists, calls its onDestroy outside the lock. For an ad that was created normally, this is the same single onDestroy call the controller gets today. Later caller-thread calls on such an object still pass through, because withDelegate only looks at destroyed when the controller is missing.

An early onDestroy must also stop creation. The constructor's task checks isDestroyed before calling prepareContainer, so no view is added to the activity. createAdDelegate checks destroyed again under the lock before constructing the controller. A narrow race remains: onDestroy could arrive on another thread after the first check but before the second. Then the container may already be in place, but no controller is created, and that is still far better than today's orphaned controller.

Some comments become false and need updating. The file header says calls made before creation are ignored; it will instead describe which calls are kept and replayed, the onSaveInstanceState exception, and the effect of an early onDestroy. The constructor comment about adDelegate possibly being null gains a note that caller-thread calls are kept until then. The setFeedAdDataListener doc changes from "dropped" to "kept until creation unless destroyed first". The loadAd comment stays accurate: posted calls still reach the controller whenever one is made.

Existing usage stays as it is. The flow that asserts isReady before calling the lifecycle hooks, including onConfigurationChanged(null), takes the direct path. The flow that asserts isReady is false right after construction still gets false. Adding final to the lifecycle parameters does not change any signature callers see.

A test should construct an HNAd from a non-UI thread and immediately call setFeedAdDataListener and onResume. After the UI looper runs, the controller should have received both, in that order. A second test should call onDestroy before the looper runs. It should then check that isReady stays false and that the activity's content gets no extra child. A third test should confirm that onSaveInstanceState made before creation is still not replayed.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AdLoadController as the public ad object. The constructor stores the activity, then on
  * the UI thread picks or builds a container view and creates the controller with it, the listener
- * and the ad type. Every later call goes to that controller only once it exists, so calls made
- * before creation are ignored and isReady reports false. Load, show, visibility and scenario calls
- * are posted to the UI thread, while lifecycle hooks, isReady and setFeedAdDataListener run on the
- * caller's thread.
+ * and the ad type. Load, show, visibility and scenario calls are posted to the UI thread behind
+ * that creation, so they reach the controller whenever one is made. Lifecycle hooks and
+ * setFeedAdDataListener run on the caller's thread; made before the controller exists, they are
+ * kept and replayed on it in order once it is created, except onSaveInstanceState, whose bundle
+ * cannot be filled later. onDestroy before creation drops what is kept and stops the container
+ * and the controller from being made at all. isReady reports false until the controller exists.
  */
 package com.hn.union.ad.sdk.api;
 
@@ -19,6 +21,8 @@
 import com.hn.union.ad.sdk.platform.IHNAdListener;
 import com.hn.union.ad.sdk.pri.core.AdLoadController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,7 +33,26 @@
 
 	/**** Field ****/
 
-    AdLoadController adDelegate;
+    /**
+     * Written once on the UI thread and read from any thread.
+     */
+    volatile AdLoadController adDelegate;
+
+    /**
+     * Guards the creation of adDelegate, pendingCalls and destroyed, so a call from another
+     * thread either is queued before the queue is drained or sees the created controller.
+     */
+    private final Object delegateLock = new Object();
+
+    /**
+     * Caller-thread calls made before the controller exists, replayed in order on creation.
+     */
+    private final List<DelegateCall> pendingCalls = new ArrayList<DelegateCall>();
+
+    /**
+     * Set by onDestroy; once set, nothing more is queued and a controller not yet created never is.
+     */
+    private boolean destroyed;
 
     /**
      * Set in the constructor before anything is posted, because prepareContainer reads this field,
@@ -46,10 +69,15 @@
     public HNAd(Activity activity, final ViewGroup container, final IHNAdListener adListener, final HNAdType adType) {
     	this.activity = activity;
     	// runOnUiThread runs the task at once when called on the UI thread and otherwise queues
-    	// it, so adDelegate may still be null right after construction.
+    	// it, so adDelegate may still be null right after construction; caller-thread calls made
+    	// until then are kept in pendingCalls.
     	activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				if (isDestroyed()) {
+					// onDestroy came first: no container is added and no controller is created.
+					return;
+				}
 				createAdDelegate(activity, prepareContainer(container, adType), adListener, adType);
 			}
 		});
@@ -107,45 +135,107 @@
     }
 
     final void createAdDelegate(Activity a, ViewGroup container, IHNAdListener adListener, HNAdType adType) {
-        adDelegate = new AdLoadController(a, container, adListener, adType);
-    }
-
-    public void onConfigurationChanged(Configuration newConfig) {
-        if (null != adDelegate) {
-            adDelegate.onConfigurationChanged(newConfig);
-        }
+        synchronized (delegateLock) {
+            if (destroyed) {
+                return;
+            }
+            AdLoadController delegate = new AdLoadController(a, container, adListener, adType);
+            adDelegate = delegate;
+            // Replayed under the lock, so a call arriving meanwhile from another thread waits and
+            // still reaches the controller after the ones queued before it.
+            for (DelegateCall call : pendingCalls) {
+                call.apply(delegate);
+            }
+            pendingCalls.clear();
+        }
+    }
+
+    private void withDelegate(DelegateCall call) {
+        AdLoadController delegate;
+        synchronized (delegateLock) {
+            delegate = adDelegate;
+            if (null == delegate) {
+                if (!destroyed) {
+                    pendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.apply(delegate);
+    }
+
+    private boolean isDestroyed() {
+        synchronized (delegateLock) {
+            return destroyed;
+        }
+    }
+
+    private interface DelegateCall {
+        void apply(AdLoadController delegate);
+    }
+
+    public void onConfigurationChanged(final Configuration newConfig) {
+        withDelegate(new DelegateCall() {
+            @Override
+            public void apply(AdLoadController delegate) {
+                delegate.onConfigurationChanged(newConfig);
+            }
+        });
     }
 
     public void onDestroy() {
-        if (null != adDelegate) {
-            adDelegate.onDestroy();
-        }
-    }
-
-    public void onNewIntent(Intent intent) {
-        if (null != adDelegate) {
-            adDelegate.onNewIntent(intent);
-        }
+        AdLoadController delegate;
+        synchronized (delegateLock) {
+            destroyed = true;
+            // Nothing kept is worth replaying once the ad is gone.
+            pendingCalls.clear();
+            delegate = adDelegate;
+        }
+        if (null != delegate) {
+            delegate.onDestroy();
+        }
+    }
+
+    public void onNewIntent(final Intent intent) {
+        withDelegate(new DelegateCall() {
+            @Override
+            public void apply(AdLoadController delegate) {
+                delegate.onNewIntent(intent);
+            }
+        });
     }
 
     public void onPause() {
-        if (null != adDelegate) {
-            adDelegate.onPause();
-        }
+        withDelegate(new DelegateCall() {
+            @Override
+            public void apply(AdLoadController delegate) {
+                delegate.onPause();
+            }
+        });
     }
 
     public void onRestart() {
-        if (null != adDelegate) {
-            adDelegate.onRestart();
-        }
+        withDelegate(new DelegateCall() {
+            @Override
+            public void apply(AdLoadController delegate) {
+                delegate.onRestart();
+            }
+        });
     }
 
     public void onResume() {
-        if (null != adDelegate) {
-            adDelegate.onResume();
-        }
-    }
-
+        withDelegate(new DelegateCall() {
+            @Override
+            public void apply(AdLoadController delegate) {
+                delegate.onResume();
+            }
+        });
+    }
+
+    /**
+     * Not kept for later: the bundle is handed back to the system when this returns, so state
+     * written into it afterwards would be lost.
+     */
     public void onSaveInstanceState(Bundle outState) {
         if (null != adDelegate) {
             adDelegate.onSaveInstanceState(outState);
@@ -153,19 +243,25 @@
     }
 
     public void onStart() {
-        if (null != adDelegate) {
-            adDelegate.onStart();
-        }
+        withDelegate(new DelegateCall() {
+            @Override
+            public void apply(AdLoadController delegate) {
+                delegate.onStart();
+            }
+        });
     }
 
     public void onStop() {
-        if (null != adDelegate) {
-            adDelegate.onStop();
-        }
-    }
-
-    /**
-     * False while the controller has not yet been created.
+        withDelegate(new DelegateCall() {
+            @Override
+            public void apply(AdLoadController delegate) {
+                delegate.onStop();
+            }
+        });
+    }
+
+    /**
+     * False while the controller has not yet been created, and for good if onDestroy came first.
      */
     public boolean isReady() {
         return adDelegate != null && adDelegate.isReady();
@@ -216,13 +312,16 @@
     }
 
     /**
-     * Runs on the caller's thread without posting, so a listener set before the controller exists
-     * is dropped, not kept.
-     */
-    public void setFeedAdDataListener(IHNAdFeedAdDataListener listener) {
-        if (null != adDelegate) {
-        	adDelegate.setFeedAdDataListener(listener);
-        }
+     * Runs on the caller's thread without posting. A listener set before the controller exists is
+     * kept and handed to it when it is created, unless onDestroy comes first.
+     */
+    public void setFeedAdDataListener(final IHNAdFeedAdDataListener listener) {
+        withDelegate(new DelegateCall() {
+            @Override
+            public void apply(AdLoadController delegate) {
+                delegate.setFeedAdDataListener(listener);
+            }
+        });
     }
 
 	public void setVisibility(final boolean visibility) {
